Failed conversions in chartlinearstyle should say what actually went wrong. Looking up an endpoints or linetypes entry by a code that no entry carries ends in a bare NoSuchElementException, although the class's own cast refuses an unsuitable value with illegalcastexception. An unmatched code should be refused with illegalcastexception too. The cast also misreports: a NullPointerException or ClassCastException raised while a variant is being read comes out as nilobjectexception or illegalcastexception, which hides the real fault. Such an exception should reach the caller unchanged. Results for null, wrong types and valid values stay as they are.

There are three conversions to look at: the two enum lookups that take an xojonumber, and the cast that takes an Any?. All of them can fail, and the exception is the only thing that tells the caller why. At the moment that exception is not always the right one. The lookups use a type that belongs to the Kotlin collections, and the cast can blame the value for a fault that happened somewhere else.

In endpoints, the lookup is entries.first with a comparison of it.value and value. When nothing matches, first throws NoSuchElementException, and the comment above the lookup even says so for 11. That exception describes a search through a collection, not a refused conversion. The lookup in linetypes has the same expression, so it fails in the same way for any code that none of its entries carries, only without a comment that admits it.

The cast in the same class already has a convention for this situation. It throws illegalcastexception for a value of the wrong type and nilobjectexception for null. A number that stands for no entry is the enum counterpart of a value of the wrong type, so illegalcastexception is the natural choice for the lookups. Code that handles the cast's typed exceptions can then handle a bad code in the same manner.

The cast has the opposite weakness. It puts the whole when expression inside a try and translates every NullPointerException into nilobjectexception and every ClassCastException into illegalcastexception. The try covers the cast of the held value, but it also covers the read of tocast.variantvalue. If that read itself fails with one of these two exceptions, the caller is told that the value is null or has the wrong type, although neither was ever established. The original exception is not passed on as a cause either, so its stack trace is lost.

How likely such a fault is depends on how xojovariant implements variantvalue, which still has to be checked. It is probably a simple property, in which case the problem stays latent. I still want to correct it, because the translation only exists to detect two conditions that can be tested directly. Nothing requires the cast to provoke an exception in order to learn that a reference is null.

For the lookups I use firstOrNull with the same predicate, and throw illegalcastexception when it returns null. The comparison and the order of the search remain the same, so every code that finds an entry today finds the same one afterwards. I also write the return type out as endpoints and linetypes, which is what the compiler infers today. Catching NoSuchElementException around first would give the same outcome, but it would repeat the very pattern that I want to remove from the cast.

Falling back to a default entry is the other option I considered, since a chart could then still be drawn. I reject it, because a wrong number would silently become a valid-looking marker or line, and the mistake would only show up as an odd chart. Today an unmatched code is an error, and it should remain one. Only the type of the exception needs to change.

For the cast, I first determine the held value: tocast.variantvalue if tocast is a xojovariant, and tocast itself otherwise. A single when then decides on that value. Null gives nilobjectexception, a chartlinearstyle is returned, and anything else gives illegalcastexception. Bare null and a variant holding null therefore share one branch. Since there is no try any more, an exception from reading the variant simply propagates.

Take endpoints(11) as an example, with 11 passed as an xojonumber. The present lookup reaches the end of entries and throws NoSuchElementException. The new lookup gets null from firstOrNull and throws illegalcastexception. For the cast, take a variant whose variantvalue read throws a NullPointerException. Today the catch turns that into nilobjectexception, whereas with the new code the NullPointerException itself arrives at the caller, together with its stack trace.

The ordinary failures must not move. A variant holding null gives nilobjectexception today by way of the failed non-null cast, and it gives the same through the null branch. A variant holding a String gives illegalcastexception both times. A variant that holds another variant is refused with illegalcastexception today, because the cast unwraps only one level. I keep it that way, as unwrapping further would accept values that are rejected now, which is a separate question.

Two effects can be noticed by callers. Code that catches NoSuchElementException around a lookup no longer catches the failure, and code that relied on nilobjectexception for a fault inside a variant now sees the underlying exception. I doubt that either exists, but it is worth a search. The chart code I know of compares the entries by name, and the datasets create their style with the no-argument constructor, so neither depends on these failure paths. The comments that describe the exceptions have to change along with the behaviour.

A test should pin the failures as well as the successes. For both enums, every entry should come back when its own value is looked up, and an unmatched code should give illegalcastexception. For the cast, I would check a bare instance, a wrapped instance, null, a variant holding null and a variant holding a String. If xojovariant can be subclassed, a variant whose variantvalue throws a NullPointerException would cover the last case, with the assertion that this same exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart line style as one endpoint marker and one line type, which default to bullet and
- * solid. Two nested enums map each option to a numeric code and back. The companion turns an
- * untyped value, either bare or wrapped in a variant, into an instance, or throws a typed
- * exception.
+ * solid. Two nested enums map each option to a numeric code and back, and refuse a code that no
+ * option carries with illegalcastexception. The companion turns an untyped value, either bare or
+ * wrapped in a variant, into an instance. It throws nilobjectexception for null and
+ * illegalcastexception for a value of another type.
  */
 package com.privora.android
 
@@ -41,10 +42,15 @@
 		companion object {
 
 			/**
-			 * Returns the first entry whose code equals value, so 11 or any other unmatched code
-			 * throws NoSuchElementException.
+			 * Returns the first entry whose code equals value. A code that no entry carries, such
+			 * as 11, is refused with illegalcastexception, like an unsuitable value in the cast of
+			 * the outer class.
 			 */
-			operator fun invoke(value: xojonumber) =	entries.first { it.value == value }
+			operator fun invoke(value: xojonumber): endpoints {
+
+				return entries.firstOrNull { it.value == value } ?: throw illegalcastexception()
+
+			}
 
 		}
 
@@ -60,7 +66,15 @@
 
 		companion object {
 
-			operator fun invoke(value: xojonumber) =	entries.first { it.value == value }
+			/**
+			 * Returns the first entry whose code equals value, or throws illegalcastexception when
+			 * no entry carries that code.
+			 */
+			operator fun invoke(value: xojonumber): linetypes {
+
+				return entries.firstOrNull { it.value == value } ?: throw illegalcastexception()
+
+			}
 
 		}
 
@@ -75,42 +89,19 @@
 	companion object {
 
 		/**
-		 * A variant holding null fails the non-null cast with NullPointerException, reported as
-		 * nilobjectexception. A variant holding another type gives illegalcastexception.
+		 * Null, bare or held by a variant, gives nilobjectexception. Any other value that is not a
+		 * chartlinearstyle gives illegalcastexception. Both are decided by looking at the value, so
+		 * an exception raised while the variant is being read reaches the caller unchanged.
 		 */
 		inline operator fun invoke(tocast: Any?): chartlinearstyle {
 
-			if (null == tocast) {
+			val held: Any? = if (tocast is xojovariant) tocast.variantvalue else tocast
 
-				throw nilobjectexception()
+			return when (held) {
 
-			}
-
-			else {
-
-				try {
-
-					return when (tocast) {
-
-						is xojovariant -> tocast.variantvalue as chartlinearstyle
-						is chartlinearstyle -> tocast
-						else -> throw illegalcastexception()
-
-					}
-
-				}
-
-				catch (ncp: NullPointerException) {
-
-					throw nilobjectexception()
-
-				}
-
-				catch (ccp: ClassCastException) {
-
-					throw illegalcastexception()
-
-				}
+				null -> throw nilobjectexception()
+				is chartlinearstyle -> held
+				else -> throw illegalcastexception()
 
 			}
 
